The order-verification screen tests check what each action writes, but hardly check what it must leave alone. Nothing fails if verify-all marks orders before the user confirms, if correcting one order's space also alters the other parked order, or if a refused reason changes some other field of the order. The verify-all test also waits for only one of its two orders and reads the other at once, so it can fail on timing alone. Please cover these cases, keep every existing check, and make the verify-all test wait for both orders.

These tests drive the order-verification screen and then look in the backend's store. They are good at showing that an expected write arrives: the corrected space, the stored reason, the Y in verifyFlag. They are much weaker on the other half of the contract, that an action touches only the orders it is meant to and only once the user has agreed. For a screen that changes parking orders, a stray write matters as much as a missing one, so that is the gap I want to close.

The clearest hole is verify-all. The present test presses verifyAllButton and then immediately presses the right button of confirmDialog. A comment says only that right button sends anything, yet no assertion sits between the two presses. If the screen sent the request on the first press and showed the dialog merely for decoration, both parked orders would still end up with Y and the test would still pass. The rule exists in the comment and nowhere else.

The same test has a timing weakness. It polls until order 202405010910000000002 has verifyFlag Y, then reads order 202405010830000000001 straight away. Suppose the second order's flag has landed and the first order's is still null. Under the present lines the wait ends and the assertion compares Y with null and fails, although nothing is wrong with the screen. With a wait on each order, the test keeps polling until the first flag is Y as well, and only then goes on to the assertions.

Waiting for both also helps the two null checks that follow, on the ended order and the one with no plate. They are then read after both expected writes are in, so a wrong mark arriving in between has more chance to be caught. I leave those two assertions exactly as they are. I also keep the explicit equality check on the first order after its wait. It looks redundant, but how the polling behaves when it gives up is decided in StandInBackend, and I don't want an existing check to rest on that.

For orders that must not change, I could assert null on individual fields. That means guessing which field a bug would hit and assuming what the second order holds at the start. Comparing the whole record before and after the action needs neither guess. If a faulty correction moved the second order to ZM002, or gave it a placeResultFlag, the record would differ from its earlier state either way, and the failure message would show both maps.

The comparison has to use a copy. The present correction test fetches a map once and then polls verifyFlag on that same object, which only makes sense if the store hands out a live map. Holding that reference and comparing it with a later lookup would compare the map with itself and always pass. Copying into a HashMap fixes the values at that moment, and map equality does not depend on which implementation the store uses. The copy is shallow, which probably suffices because the fields read here are compared as plain strings.

Where the copy is taken matters too. In the correction test I take the second order's copy just before the place dialog's right button is pressed, because that is the first press that commits the new space. The comparison comes after the first order's verifyFlag has been polled, when the writes the test expects on that order have landed. Earlier steps only choose a space and a reason inside the dialog, so nothing of interest is lost by starting there.

In the reason test, the copy is taken before the user says the space can't be told. The present lines check the toast, that verifyState is 4 and that placeResultFlag is null. All three stay. Adding the whole-record comparison means that a screen which refused the empty reason but still wrote, say, verifyFlag Y would fail if that write had landed by then, whereas the present checks would let it through.

The new verify-all case opens the screen, copies both parked orders, presses the button, lets the main looper run what is already queued, and compares both orders with their copies. Then it confirms and waits for both flags. That last part earns its place: without it, a button that did nothing would satisfy the test. With it, the same screen shows silence before confirmation and marks after it.

I should be honest about the limit of that silence check. Idling the main looper runs queued main-thread work, but it does not prove that no background request is still on its way. A premature write that takes long enough could slip past. A fixed sleep would make the suite slower and still prove nothing absolutely, so I accept the looper step as a reasonable bound. It catches the plain mistake of writing directly or through work already posted to the main thread.

Two tests need the screen opened without starting on an order, and openFirstOrder already contains that opening sequence. I split it so the opening and waiting can be used alone, and openFirstOrder builds on it. One effect is that the verify-all test now also waits for the two place options, where it previously waited only for row 0. That is a stricter start, and the same screen already has to reach it in the tests that open the first order.

The ids of the two parked orders now appear often enough that names for them are worthwhile, and a short lookup keeps the before-and-after assertions readable. The ids of the other two orders are each used once beside a comment explaining them, so they stay literal. The header comment speaks of a third test and of store values being read through waitUntil. Both statements stop being accurate with a fourth test and direct comparisons, so it has to be reworded. Nothing outside these tests needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the order-verification screen, opened from the work menu, and checks what each action
- * writes to the backend's store. openFirstOrder waits for the order list and the place options,
- * checks the first row's id and starts verifying it, so two tests begin with the order dialog
- * open. The third test uses the verify-all button instead. Store values are read through
- * waitUntil, which polls until the screen's writes have landed.
+ * writes to the backend's store and which orders it leaves alone. openScreen waits for the order
+ * list and the place options; openFirstOrder then checks the first row's id and starts verifying
+ * it, so two tests begin with the order dialog open. The other two use the verify-all button
+ * instead. Expected writes are polled through waitUntil; orders that must not change are compared
+ * with a copy taken before the action.
  */
 package net.valvoro.parking.pos.ui.orderverify;
 
@@ -18,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.parking.data.ParkingDetail;
@@ -36,16 +39,38 @@
     @Rule
     public StandInBackend backend = new StandInBackend();
 
-    private OrderVerifyActivity openFirstOrder() {
+    // The two parked orders, which verify-all marks; the screen lists FIRST_ORDER in row 0.
+    private static final String FIRST_ORDER = "202405010830000000001";
+    private static final String SECOND_ORDER = "202405010910000000002";
+
+    private Map<String, Object> storedOrder(String id) {
+        return backend.server.store.find("orders", "id", id);
+    }
+
+    /** The store's own map changes as writes land, so a before-and-after check needs a copy. */
+    private Map<String, Object> copyOfOrder(String id) {
+        return new HashMap<>(storedOrder(id));
+    }
+
+    private void waitUntilVerified(String id) {
+        StandInBackend.waitUntil(() -> "Y".equals(storedOrder(id).get("verifyFlag")));
+    }
+
+    private OrderVerifyActivity openScreen() {
         OrderVerifyActivity activity = Robolectric.buildActivity(OrderVerifyActivity.class,
                 new WorkMenu(backend).tap("订单核验")).setup().get();
         // Both the order list and exactly two place options fill in after setup, so row 0 can't be
         // read before this wait.
         StandInBackend.waitUntil(() -> activity.orderAdapter.getItem(0) != null && activity.placeOptions.size() == 2);
+        return activity;
+    }
+
+    private OrderVerifyActivity openFirstOrder() {
+        OrderVerifyActivity activity = openScreen();
         // Sorted by space: ZM001 holds 粤E12345's order.
         ParkingDetail first = activity.orderAdapter.getItem(0);
         // Pins which order the later store lookups by id refer to.
-        assertEquals("202405010830000000001", first.getId());
+        assertEquals(FIRST_ORDER, first.getId());
         // Calls the row listener directly, as a tap on the row would, which opens orderDialog for
         // this order.
         activity.orderListener.onVerify(first);
@@ -64,31 +89,49 @@
         StandInBackend.waitUntil(() -> "ZM002".equals(activity.placeDialog.carportNumbers.get(activity.placeDialog.selectedIndex)));
         // Child 1 of the reason layout is the option stored below as placeResult 车主自行挪车.
         activity.placeDialog.reasonLayout.getChildAt(1).performClick();
+        Map<String, Object> secondBefore = copyOfOrder(SECOND_ORDER);
         activity.placeDialog.rightButton.performClick();
         activity.orderDialog.nextButton.performClick();
 
         // placeResultFlag N marks the corrected space; verifyFlag is then polled on its own,
         // because it can land after the correction.
-        StandInBackend.waitUntil(() -> "N".equals(backend.server.store.find("orders", "id", "202405010830000000001").get("placeResultFlag")));
-        Map<String, Object> order = backend.server.store.find("orders", "id", "202405010830000000001");
-        StandInBackend.waitUntil(() -> "Y".equals(order.get("verifyFlag")));
+        StandInBackend.waitUntil(() -> "N".equals(storedOrder(FIRST_ORDER).get("placeResultFlag")));
+        waitUntilVerified(FIRST_ORDER);
+        Map<String, Object> order = storedOrder(FIRST_ORDER);
         assertEquals("ZM002", order.get("parkplaceCode"));
         assertEquals("车主自行挪车", order.get("placeResult"));
         // The verification record is looked up by orderId rather than by its own id.
-        assertEquals("Y", backend.server.store.find("verifications", "orderId", "202405010830000000001").get("resultFlag"));
+        assertEquals("Y", backend.server.store.find("verifications", "orderId", FIRST_ORDER).get("resultFlag"));
+        // The other parked order is neither moved nor verified along with it.
+        assertEquals(secondBefore, storedOrder(SECOND_ORDER));
+    }
+
+    @Test
+    public void verifyingAllWritesNothingUntilItIsConfirmed() {
+        OrderVerifyActivity activity = openScreen();
+        Map<String, Object> firstBefore = copyOfOrder(FIRST_ORDER);
+        Map<String, Object> secondBefore = copyOfOrder(SECOND_ORDER);
+        activity.verifyAllButton.performClick();
+        // Runs whatever the tap queued on the main thread while the confirmation is still open.
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstBefore, storedOrder(FIRST_ORDER));
+        assertEquals(secondBefore, storedOrder(SECOND_ORDER));
+        // Confirming the same dialog then marks both, so the tap above was not simply ignored.
+        activity.confirmDialog.rightButton.performClick();
+        waitUntilVerified(FIRST_ORDER);
+        waitUntilVerified(SECOND_ORDER);
     }
 
     @Test
     public void verifyingAllMarksOnlyTheParkedOrders() {
-        OrderVerifyActivity activity = Robolectric.buildActivity(OrderVerifyActivity.class,
-                new WorkMenu(backend).tap("订单核验")).setup().get();
-        StandInBackend.waitUntil(() -> activity.orderAdapter.getItem(0) != null);
+        OrderVerifyActivity activity = openScreen();
         // Verifying all asks for confirmation first; only the dialog's right button sends it.
         activity.verifyAllButton.performClick();
         activity.confirmDialog.rightButton.performClick();
-        // Only the second order is polled; the first order's flag is then read at once.
-        StandInBackend.waitUntil(() -> "Y".equals(backend.server.store.find("orders", "id", "202405010910000000002").get("verifyFlag")));
-        assertEquals("Y", backend.server.store.find("orders", "id", "202405010830000000001").get("verifyFlag"));
+        // Either flag can land first, so both are polled before the other orders are read.
+        waitUntilVerified(SECOND_ORDER);
+        waitUntilVerified(FIRST_ORDER);
+        assertEquals("Y", storedOrder(FIRST_ORDER).get("verifyFlag"));
         // o11 has ended (待缴费) and o20 has no plate registered (未绑定).
         assertNull(backend.server.store.find("orders", "id", "202404280900000000011").get("verifyFlag"));
         assertNull(backend.server.store.find("orders", "id", "202405010755000000020").get("verifyFlag"));
@@ -97,6 +140,7 @@
     @Test
     public void aSpaceThatCannotBeToldNeedsAReason() {
         OrderVerifyActivity activity = openFirstOrder();
+        Map<String, Object> firstBefore = copyOfOrder(FIRST_ORDER);
         // Saying the space can't be told opens the reason dialog, and its right button is pressed
         // with no reason chosen.
         activity.orderDialog.unfixCarportButton.performClick();
@@ -104,6 +148,8 @@
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
         // After the refusal verifyState is 4, and the order still has no placeResultFlag.
         assertEquals(4, activity.verifyState);
-        assertNull(backend.server.store.find("orders", "id", "202405010830000000001").get("placeResultFlag"));
+        assertNull(storedOrder(FIRST_ORDER).get("placeResultFlag"));
+        // No other field of the order has changed either.
+        assertEquals(firstBefore, storedOrder(FIRST_ORDER));
     }
 }
